Closing the safe box is too easy to do by accident. The confirm dialog puts OK right beside Cancel, and a single stray tap there starts the deletion. Please require an explicit tick in the dialog, worded with the existing close text, before OK can be used. Every new request to close should start unticked, and cancelling or dismissing should still change nothing. An open question and its tick should survive a screen rotation instead of vanishing. In short windows or with large fonts, the message should scroll so that Cancel and OK always stay reachable.

The close flow today has exactly two states, held in one boolean. Tapping the close row sets showConfirmDialog to true, the dialog appears, and its confirm callback calls deleteSelectedOrgFiles and sets the flag back to false. The only thing between the row and the deletion is one tap on a Button that is enabled from the moment the dialog is drawn.

That button sits directly after the cancel TextButton, in a row packed against the right edge. Someone reaching for cancel and landing slightly to the right has confirmed. For an ordinary setting this is tolerable, but here confirm is the step that triggers a deletion, and nothing in the dialog suggests it can be taken back. I want a second, different gesture before OK does anything.

The same boolean has another weakness. It is kept with remember, which lasts across recompositions but not across recreation of the activity. If the device is rotated while the user reads the message, and the activity is recreated for it, the question disappears without an answer. That is harmless while the dialog is only two buttons, but once the user has made a tick it would be annoying to lose it, so I should solve both together.

I consider keeping the boolean and adding a second one for the tick. Two booleans allow a combination that makes no sense: dialog hidden but acknowledgement set. That is precisely the combination that would open the next dialog already ticked, if some callback forgot to reset it. A small enum with Hidden, Asked and Acknowledged rules that out. Hiding the dialog is the same act as forgetting the tick, and opening it always means Asked.

The enum fits saved state well. An enum value is serializable, so rememberSaveable can store a mutableStateOf around it with no custom saver. I keep it private and nested in the activity, because nothing else needs the steps. The code elsewhere that touches this class reads DEFAULT_FLAGS, casts to the type or calls finish, and none of that is affected.

Other ways to slow the user down come to mind. A countdown on OK needs a timer and punishes the person who is certain. Press-and-hold is hard to discover and awkward with a screen reader. A checkbox is familiar, has a standard accessibility role, and asks for a decision rather than patience. It needs a label, and I would rather not depend on a new string resource that would need translating, so I reuse safebox_close, the text that already titles the dialog. It reads as the statement the user is agreeing to.

The tick is hoisted to Content rather than kept inside the dialog body. That lets the confirm callback check the step itself instead of trusting only the button's enabled state. It also covers a quick double tap on OK: the first tap runs the deletion and moves to Hidden, and a second one arriving before the dialog has gone finds the step no longer Acknowledged and does nothing. With the present lambda, such a second tap would call deleteSelectedOrgFiles again. The order inside the callback stays as it is, deletion first and hiding second.

Take the plain case with values. The user taps the close row and then OK. Under the present lines showConfirmDialog goes from false to true, the OK tap calls deleteSelectedOrgFiles, and the flag returns to false. Under the new lines the step goes from Hidden to Asked, OK is disabled, and the tap changes nothing. Ticking moves the step to Acknowledged, OK becomes enabled, and tapping it calls deleteSelectedOrgFiles once and returns the step to Hidden. Unticking first would go back to Asked and disable OK again.

Now the abandoned case. The user opens the dialog, ticks, then presses cancel or taps outside. Both still share one callback, which sets Hidden. Opening it again sets Asked, so the box is empty and OK is disabled. For rotation, a user who has ticked and then turns the device has Acknowledged saved, so the dialog returns with its tick. With the present remember, a recreated activity starts again from false and shows no dialog.

_DeleteConfirmDialog and DeleteConfirmContent are public members, so I don't want to make their existing parameters mean something else. I add the acknowledgement after them with defaults: a nullable Boolean, null by default, and a change callback that does nothing by default. Null means no tick is asked for, so a call that passes only the two original callbacks still gets a dialog without a checkbox and with OK enabled. That is why the button tests acknowledged != false rather than acknowledged == true.

Adding a row makes the dialog taller, and that needs care. The body is a plain Column with no scrolling, so with a large font in a landscape or split window the message could already push the buttons out of reach. Making this worse while adding a mandatory control would be a poor trade. I put the message and the tick in an inner Column that takes a weight with fill set to false and scrolls vertically. When everything fits, it takes only the height it needs. When it doesn't, it shrinks and scrolls, and the title and the button row keep their place.

For the checkbox itself, I make the whole row toggleable with the checkbox role and pass null as the Checkbox's own handler. The label is then part of the touch target, and a screen reader meets one control with a name and a state instead of an unnamed box followed by loose text. Vertical padding inside the toggleable area keeps the target comfortable to hit.

Several comments describe the old flag and would become false, so they have to move with the code: the summary at the top, the note by the state in Content, the note on the confirm and dismiss lambdas, the remark by the close row about setting a flag, and the one beside the OK button. The change-password path is a separate matter and I leave it alone.

A Compose test should pin the behaviour at the dialog's edge. Opening the question shows an unticked box and a disabled OK. Tapping OK then triggers no deletion. Ticking enables it, and confirming triggers exactly one deletion and hides the dialog. Cancelling after a tick and reopening shows the box empty. Restoring saved state brings back both the dialog and the tick. One more case worth having is DeleteConfirmContent called with only its two callbacks, which should show no checkbox and an enabled OK.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the safe box password or close the safe box. Content registers an
- * activity-result launcher, collects the view model's uiState and remembers a flag for the confirm
- * dialog. It passes all three into SafeBoxContent. Change password opens the verify screen only
- * when a password type is set, and a RESULT_OK from it opens the guide. Close only raises the
- * flag. The dialog's confirm calls deleteSelectedOrgFiles and then lowers the flag, while cancel
- * or dismiss only lowers it.
+ * activity-result launcher, collects the view model's uiState and saves how far a close request
+ * has come. Change password opens the verify screen only when a password type is set, and a
+ * RESULT_OK from it opens the guide. Close only opens the confirm dialog, whose OK button stays
+ * disabled until the user ticks the acknowledgement. Confirm then calls deleteSelectedOrgFiles and
+ * hides the dialog, while cancel or dismiss only hides it. Hiding always forgets the tick.
  */
 package com.selravo.file.manager.ui.safebox
 
@@ -25,8 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core2.AbstractDecoder
 import com.selravo.file.manager.R
@@ -46,7 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -62,6 +67,12 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * How far a request to close the safe box has come. One value covers both the dialog and its
+     * tick, so a hidden dialog can never keep an old acknowledgement.
+     */
+    private enum class CloseStep { Hidden, Asked, Acknowledged }
+
     @Composable
     override fun Content() {
         val context = LocalContext.current
@@ -74,9 +85,9 @@
         // collectAsState recomposes on each uiState change, so the change-password check always
         // reads the current passwordType.
         val safeBoxState = safeBoxViewModel().uiState.collectAsState()
-        // The flag is remembered, so the dialog stays open across recompositions until a callback
-        // sets it back to false.
-        val showConfirmDialog = remember { mutableStateOf(false) }
+        // The step is saved with the instance state, so a rotation neither drops an open dialog
+        // nor clears a tick already made in it.
+        val closeStep = rememberSaveable { mutableStateOf(CloseStep.Hidden) }
 
         Scaffold {
             SafeBoxContent(
@@ -84,27 +95,45 @@
                 context = context,
                 safeBoxState = safeBoxState,
                 onBack = { finish() },
-                onDeleteOriginFiles = { showConfirmDialog.value = true }
+                onDeleteOriginFiles = { closeStep.value = CloseStep.Asked }
             )
 
-            if (showConfirmDialog.value) {
-                // Confirm deletes first and then hides the dialog. Cancel and dismiss share one
-                // lambda that only hides it.
+            if (closeStep.value != CloseStep.Hidden) {
+                // Confirm deletes first and then hides the dialog. It checks the step itself, so a
+                // second quick tap cannot delete again. Cancel and dismiss share one lambda that
+                // only hides the dialog.
                 _DeleteConfirmDialog(
                     onConfirm = {
-                        safeBoxViewModel().deleteSelectedOrgFiles()
-                        showConfirmDialog.value = false
+                        if (closeStep.value == CloseStep.Acknowledged) {
+                            safeBoxViewModel().deleteSelectedOrgFiles()
+                            closeStep.value = CloseStep.Hidden
+                        }
                     },
-                    onDismiss = { showConfirmDialog.value = false },
+                    onDismiss = { closeStep.value = CloseStep.Hidden },
+                    acknowledged = closeStep.value == CloseStep.Acknowledged,
+                    onAcknowledgedChange = { ticked ->
+                        closeStep.value = if (ticked) CloseStep.Acknowledged else CloseStep.Asked
+                    },
                 )
             }
         }
     }
 
-    @Composable
-    fun _DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    /** With [acknowledged] null no tick is asked for and OK is enabled at once. */
+    @Composable
+    fun _DeleteConfirmDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        acknowledged: Boolean? = null,
+        onAcknowledgedChange: (Boolean) -> Unit = {},
+    ) {
         Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
-            DeleteConfirmContent(onConfirm = onConfirm, onCancel = onDismiss)
+            DeleteConfirmContent(
+                onConfirm = onConfirm,
+                onCancel = onDismiss,
+                acknowledged = acknowledged,
+                onAcknowledgedChange = onAcknowledgedChange,
+            )
         }
     }
 
@@ -147,27 +176,57 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // The close button never deletes anything directly. onDeleteOriginFiles only sets the
-            // flag that shows the confirm dialog.
+            // The close button never deletes anything directly. onDeleteOriginFiles only opens the
+            // confirm dialog, always with its acknowledgement unticked.
             AbstractDecoder.IconTextButton(R.drawable.drawable_0393, stringResource(R.string.safebox_close), onDeleteOriginFiles)
         }
     }
 
-    @Composable
-    fun DeleteConfirmContent(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    /** The tick that unlocks OK. The whole row is one control, label included. */
+    @Composable
+    private fun CloseAcknowledgement(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the box itself takes no handler.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Spacer(Modifier.width(12.dp))
+            Text(stringResource(R.string.safebox_close), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    @Composable
+    fun DeleteConfirmContent(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        acknowledged: Boolean? = null,
+        onAcknowledgedChange: (Boolean) -> Unit = {},
+    ) {
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface).padding(24.dp)
         ) {
             Text(stringResource(R.string.safebox_close), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(12.dp))
-            Text(stringResource(R.string.safebox_close_message), style = MaterialTheme.typography.bodyMedium)
+            // Only this part shrinks and scrolls when the window is short, so the buttons below
+            // always stay reachable.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.safebox_close_message), style = MaterialTheme.typography.bodyMedium)
+                if (acknowledged != null) {
+                    Spacer(Modifier.height(12.dp))
+                    CloseAcknowledgement(checked = acknowledged, onCheckedChange = onAcknowledgedChange)
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // Arrangement.End packs cancel and then OK against the right edge.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCancel) { Text(stringResource(R.string.safebox_cancel)) }
-                // onConfirm is the lambda from Content that calls deleteSelectedOrgFiles and
-                // closes the dialog.
-                Button(onClick = onConfirm) { Text(stringResource(R.string.safebox_ok)) }
+                // Only an unticked acknowledgement disables OK. Null means none was asked for.
+                Button(onClick = onConfirm, enabled = acknowledged != false) {
+                    Text(stringResource(R.string.safebox_ok))
+                }
             }
         }
     }
